On the follow list, tapping the follow button sends the cancel and then nothing happens on screen until the confirmation comes back. On a slow connection the tap looks lost, so people tap again, and every extra tap sends another cancel for the same user. Please make the row show at once that its cancel is under way, and ignore further taps on that button meanwhile. The state must stay with the right user while the list scrolls or reloads. If no confirmation arrives within about ten seconds, the button should become usable again.

The follow button branch of the child click listener does one thing today: it calls cancelPraise with the uid of the tapped row. The comment above that call says outright that nothing changes on screen until onCoreCanceledPraise removes the row. Between the tap and that callback the user gets no sign that the tap registered, and the activity itself remembers nothing about it either.

Both halves of the problem come from that missing memory. Take a row for uid 1001 that is tapped once and then again 300 ms later, before any confirmation. The present branch calls cancelPraise(1001, true) twice. If the core answers each request, which is probable but depends on code outside this activity, onCoreCanceledPraise runs twice and the unfollow_success toast shows twice. With the new code the first tap records 1001 as waiting, fades its button and sends one request; the second tap finds 1001 already recorded and returns without sending anything.

So I want the activity to hold the set of users whose cancel is in flight. I key it by uid and not by row position. Positions move whenever a row is removed, a page is loaded or the list is refreshed, while the callback itself reports a uid. Keying by uid means a confirmation can be matched directly, and a refresh that brings the same user back at another position still finds the right state.

The obvious alternative is to remove the row at the moment of the tap. It would feel fastest, but a request that fails would then leave a user missing from the list who is still being followed, and I would need to keep the removed item and its position in order to put it back. Leaving the row in place, faded, is honest about the state: requested, not yet confirmed. Removal stays where it is, in onCoreCanceledPraise.

A second alternative is to change the clicked view directly inside the listener and stop there. That breaks as soon as the list scrolls, because a RecyclerView reuses row views: the faded button would turn up on some other user, and the row for 1001 could return at full strength. The look therefore has to be derived from the recorded uids each time a row view comes into use.

The adapter's binding code would be a natural home for that, but it belongs to another class, and the state is owned by this activity. RecyclerView already offers a hook that fits: a child attach listener. A recycled view is bound and then attached, so when onChildViewAttachedToWindow fires, the row's adapter position is known and I can look up its uid. For rows that are already on screen when the state changes, I walk the current children and apply the same method.

Working out the uid for a row view needs some care. The click listener's position leaves out header views, whereas getChildAdapterPosition counts them, so I subtract getHeaderLayoutCount. The result can still be negative or past the end, for a load-more footer or for a view whose position is momentarily unknown, so it is checked against the size of the adapter's data before use. Views without a tv_item_attention_follow child are skipped entirely.

I show the waiting state with alpha only, 0.4 while waiting and 1 otherwise, and leave the enabled flag alone. The adapter may well use that flag or the visibility for its own purposes, and the guard on the recorded uids already stops repeated requests. It does mean that this activity now sets the alpha of that button on every row, so it is worth checking that the adapter does not set an alpha itself; I think that is unlikely.

The harder question is a cancel that never gets confirmed. The praise client interface probably has a failure callback too, but its name and arguments would have to be checked, and a callback alone would not cover a request whose answer simply never arrives. A bounded wait handles both. Each recorded uid is mapped to the task that ends its wait, posted on a main-looper handler with a delay of 10000 ms.

To follow that through with values: uid 2002 is tapped at time 0 and no answer comes. Today the screen stays unchanged throughout, and each further tap sends another request. With the new code the button is faded until 10000 ms, taps during that time do nothing, then the button returns to full strength and a tap at 12000 ms sends a fresh request. If the first answer arrives late, at 11000 ms, onCoreCanceledPraise still removes the row, because removal does not depend on the uid being recorded.

Order matters in two places. The uid is recorded before cancelPraise is called, so that even a core that answers synchronously would find the entry and clear it. In onCoreCanceledPraise the wait is ended first, which cancels the delayed task, and only then are the matching rows removed and the list redrawn. A cancel that started elsewhere, for instance from the profile page opened through the avatar, has no entry here, so ending its wait does nothing and its row is removed as it is now.

The delayed tasks refer to the activity, so leaving the page must drop them; otherwise a finished screen would be held for up to ten seconds and its row views touched afterwards. I do that in onDestroy, clearing the handler before calling super. I declare the method public, like onCreate here, which is a valid override whatever visibility the base class gives it. A cancel already sent is not affected by leaving.

Nothing changes for the ways into the page. PageNavigator uses launchForCurrentUser and launchForUser, and the tests open the activity class directly; none of them has to pass anything new. What a user notices is the faded button, the ignored repeat taps and the ten-second limit. The comment beside the cancel call stops being true, so it has to be reworded, and the class comment should mention the waiting state.

A test should pin down that two clicks on the same button result in one cancelPraise call, while clicks on two different rows result in two. It should check that the button's alpha is 0.4 after a click and 1 once the main looper has advanced by ten seconds, and that a further click then sends again. A confirmation should remove the row and leave the row that takes its place at full alpha. The last case worth having is scrolling a waiting row away and back, which should find it still faded and no other row faded.

@@ -2,16 +2,20 @@
  * Shows the users a given uid follows, with paging and refresh handled by the MVP list base class
  * and AttentionListPresenter. The adapter is built over the presenter's data list. Tapping a row
  * opens a chat, the follow button cancels following, and the avatar opens the profile. A
- * successful cancel removes that user's rows from the adapter's data.
+ * successful cancel removes that user's rows from the adapter's data. Until it is confirmed the
+ * follow button of that user is faded and ignores taps, for at most CANCEL_WAIT_MS.
  */
 package com.talvevex.kc.ui.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ayome.sg.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +35,9 @@
 import com.xiaofeng.xchat_framework.utils.ListUtils;
 import com.xiaofeng.xchat_framework.view.TitleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import mvp.PresenterBinding;
@@ -39,6 +45,14 @@
 @PresenterBinding(AttentionListPresenter.class)
 public class FollowListUIActivity extends BaseMvpListActivity<AttentionInfo, ActivityListView, AttentionListPresenter>
 		implements ActivityListView<AttentionInfo> {
+
+	// Longest wait for a confirmation before the follow button can be used again.
+	private static final long CANCEL_WAIT_MS = 10000;
+	private static final float PENDING_ALPHA = 0.4f;
+
+	// Uids with an unconfirmed cancel, each mapped to the delayed task that ends its wait.
+	private final Map<Long, Runnable> pendingCancels = new HashMap<>();
+	private final Handler cancelHandler = new Handler(Looper.getMainLooper());
 
 	private TitleView titleView;
 	private AttentionListQuickAdapter adapter;
@@ -80,14 +94,24 @@
 					return;
 				}
 				if (view.getId() == R.id.tv_item_attention_follow) {
-					// Cancelling here changes nothing on screen until onCoreCanceledPraise removes
-					// the row.
-					CoreImplManager.getCore(ICorePraiseCore.class).cancelPraise(FollowListUIActivity.this.adapter.getItem(position).getUid(), true);
+					// The row only fades its button here; onCoreCanceledPraise removes it.
+					startCancel(FollowListUIActivity.this.adapter.getItem(position).getUid());
 				} else if (view.getId() == R.id.imageView){
 					// The avatar opens the profile, with 10014 passed through unchanged as the
 					// source argument.
 					PageNavigator.openUserInfoWithSource(FollowListUIActivity.this, FollowListUIActivity.this.adapter.getItem(position).getUid(), 10014);
 				}
+			}
+		});
+		getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				// Row views are reused, so the faded state is set again for the user now shown.
+				updateFollowButton(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
 			}
 		});
 		getRecyclerView().setAdapter(setBaseAdapter(adapter));
@@ -104,8 +128,55 @@
 		titleView.setTitle(getString(R.string.my_attention));
 	}
 
+	/**
+	 * Sends the cancel for a user, unless one is already waiting for its confirmation.
+	 */
+	private void startCancel(long targetUid) {
+		if (pendingCancels.containsKey(targetUid)) {
+			return;
+		}
+		Runnable endWait = () -> finishCancel(targetUid);
+		pendingCancels.put(targetUid, endWait);
+		cancelHandler.postDelayed(endWait, CANCEL_WAIT_MS);
+		updateFollowButtons();
+		CoreImplManager.getCore(ICorePraiseCore.class).cancelPraise(targetUid, true);
+	}
+
+	/**
+	 * Ends the wait for a user, either on confirmation or because it took too long.
+	 */
+	private void finishCancel(long targetUid) {
+		Runnable endWait = pendingCancels.remove(targetUid);
+		if (endWait != null) {
+			cancelHandler.removeCallbacks(endWait);
+			updateFollowButtons();
+		}
+	}
+
+	private void updateFollowButtons() {
+		for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
+			updateFollowButton(getRecyclerView().getChildAt(i));
+		}
+	}
+
+	private void updateFollowButton(View row) {
+		View button = row.findViewById(R.id.tv_item_attention_follow);
+		if (button == null) {
+			return;
+		}
+		// The RecyclerView counts header views, the adapter's data does not.
+		int position = getRecyclerView().getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+		boolean pending = false;
+		if (position >= 0 && position < adapter.getData().size()) {
+			long rowUid = adapter.getData().get(position).getUid();
+			pending = pendingCancels.containsKey(rowUid);
+		}
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
 	@CoreClient(coreClientClass = ICorePraiseClient.class)
 	public void onCoreCanceledPraise(long uid, boolean isFaith) {
+		finishCancel(uid);
 		AppUtil.showToastRes(R.string.unfollow_success);
 		// The uid parameter shadows the field, so every row matching the unfollowed user is
 		// removed. The whole list is then redrawn because removal shifts positions.
@@ -127,4 +198,12 @@
 		}
 		init();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The delayed tasks refer to this activity and its rows.
+		cancelHandler.removeCallbacksAndMessages(null);
+		pendingCancels.clear();
+		super.onDestroy();
+	}
 }
